TableGeometry keeps a height and a width in every cell, but it has no notion of a row's height or a column's width. A caller who wants to size one row has to visit each of its cells, and a cell's height and width can be set but never read back. Let callers set the height of a whole row and the width of a whole column in one step, and ask for either again. Where cells in a row or column disagree, report the largest value; with no cells, report zero. Individual cell sizes should be readable too. Existing calls must behave as they do today.

A table is normally thought of in rows and columns: a row has a height and a column has a width. This class stores neither. Cell has setHeight and setWidth, which assign to one cell's own fields, and the geometry offers getCells, which returns the grid itself, and resize, which changes the number of rows and columns. Nothing between those two levels lets a caller say that a row is so high. Anyone building a table has to know that the value is repeated across the row and do the repeating themselves.

The second half of the gap is that the sizes are write-only for callers. Cell has no getHeight or getWidth beside its two setters, so code that receives a geometry and walks its cells cannot learn how large they are through the cell. ObjectsSection does walk them through getCells().allCells(), and TableGeometryReader does the same after calling resize, so going cell by cell is an established way to use this class. Size is simply a thing that such a walk cannot ask for.

I want the row and column operations on the geometry itself, because only the geometry knows how many cells a row or a column has. I considered storing row heights and column widths in separate arrays, but then there would be two sources for the same number: the cell's field and the array. Individual cells can still be given their own height through setHeight, so the two could drift apart. Keeping the cell as the only place where a size lives avoids that, and it leaves reading, writing and copying out of the change entirely.

That choice raises the question of what a row's height means when its cells differ. I take the largest one, since a row has to be at least as high as its highest cell, and the same holds for column widths. Returning the first cell's value would be cheaper but would depend on which cell happens to come first, and throwing on disagreement would make perfectly loadable data awkward to inspect. The largest value equals the common value whenever the cells agree, so the usual case loses nothing.

Take a geometry with 2 rows and 3 columns where row 1 should be 12.5 high. Today the caller fetches three cells and calls setHeight(12.5) on each, and afterwards no accessor beside that setter gives the 12.5 back. With the new methods, setRowHeight(1, 12.5) goes through columns 0, 1 and 2 of row 1 and leaves row 0 alone, and getRowHeight(1) then returns 12.5. If instead the three cells hold 4, 9 and 6, getRowHeight returns 9, while getHeight on each cell still gives its own value.

The edges are few. The maximum starts at zero, so a row in a grid without columns reports 0, and a row holding only negative heights would report 0 as well, which seems a sensible floor for a size. The index goes straight to the grid's get, so an index outside the grid is probably rejected there; I still have to check how the grid reports it. In a grid without columns, setRowHeight and getRowHeight never reach that call, so the row index is not examined at all.

Resizing deserves a remark. When the size changes, resize lets the filler supply fresh Cell objects, and those know nothing of a height set earlier on their row. I leave resize as it is, because its present callers should get exactly the cells they get now, and I state in a comment that the size has to be set again for added cells. The header comment of the file also gains a sentence, so that the relation between cell sizes and row or column sizes is explained where the rest of the model is.

A test should set a row's height in a grid of several rows and columns and confirm that every cell in that row has it and that cells in other rows do not, then do the same for a column's width. It should also check that setting a height leaves widths alone, that mixed sizes yield the largest one, and that a grid with no columns gives a row height of 0.

@@ -6,7 +6,8 @@
  * count and the column is the remainder. Group 93 moves the counter on. Within a cell, group 10
  * starts a new border and the other border groups go to the last one. Writing emits the counts and
  * then every cell with its borders, and copying maps each cell to a new Cell through the
- * DatabaseSession.
+ * DatabaseSession. Height and width live in the cells only: the row and column methods set them for
+ * every cell of a row or column, and read back the largest value found there.
  */
 package de.torrino.ac.database;
 
@@ -315,8 +316,16 @@
             this.colorIndex = colorIndex;
         }
 
+        public double getHeight() {
+            return height;
+        }
+
         public void setHeight(final double height) {
             this.height = height;
+        }
+
+        public double getWidth() {
+            return width;
         }
 
         public void setWidth(final double width) {
@@ -559,6 +568,25 @@
         return cells;
     }
 
+    public double getRowHeight(final int row) {
+        // The cells of a row may differ in height, so the largest one counts. Without columns the
+        // result is 0.
+        double height = 0;
+        for (int column = 0; column < cells.columnCount(); column++) {
+            height = Math.max(height, cells.get(row, column).getHeight());
+        }
+        return height;
+    }
+
+    public double getColumnWidth(final int column) {
+        // As with row heights, the largest width in the column counts.
+        double width = 0;
+        for (int row = 0; row < cells.rowCount(); row++) {
+            width = Math.max(width, cells.get(row, column).getWidth());
+        }
+        return width;
+    }
+
     @Override
     protected CopyTarget createEmpty(final Drawing drawing) {
         return newTable(drawing);
@@ -576,4 +604,19 @@
             this.cells = cells.resize(rows, columns, (i, j) -> new Cell());
         }
     }
+
+    public void setRowHeight(final int row, final double height) {
+        // Only the cells present now are changed. Cells added by a later resize need the height
+        // set again.
+        for (int column = 0; column < cells.columnCount(); column++) {
+            cells.get(row, column).setHeight(height);
+        }
+    }
+
+    public void setColumnWidth(final int column, final double width) {
+        // Like setRowHeight, this reaches only the cells present now.
+        for (int row = 0; row < cells.rowCount(); row++) {
+            cells.get(row, column).setWidth(width);
+        }
+    }
 }
